The session's request queue records a capacity (200 for the session's own queue), but nothing ever honours it: events are appended to the bare list with no limit, so a tracker that stalls lets the backlog grow without bound, and the queue cannot report what it had to discard. I would like a supported way to queue an event on the session that keeps the queue within its capacity by discarding the oldest entries. Events offered after the session is cancelled should be refused. The queue should also report how many events it has discarded so far.

Today `RequestQueue` is a holder with two public fields. `capacity` is set by the constructors: the two-argument form swaps in 200 when bit 0 of `defaultMask` is set, so the session's own queue, built as `new RequestQueue(0, 1)`, ends up with capacity 200. `items` is a plain `LinkedList<EventType>`. Nothing in the class reads `capacity` after construction. The only way to add an event is to reach into `items`, and nothing stops the list from growing past 200 or any other limit.

The engine on the other side synchronizes on `cache.items`, copies everything into its pending list, and clears it. Draining is therefore already locked and bounded by whatever is in the list. The producer side is where the gap lies. Whoever fills the queue probably adds to `items` directly, and each writer would have to repeat the lock and the limit check itself.

I want the limit to live with the queue. `RequestQueue` gets an `offer(EventType)` method. It takes the same monitor the engine uses, `items`, and evicts from the head with `removeFirst` while `items.size() >= capacity`. Then it appends with `addLast` and returns how many events it evicted. Dropping the oldest events fits a tracking backlog: the newest events describe the current state and are the ones worth keeping when the engine catches up. The other choice is to refuse the new event when the queue is full. That would freeze the queue on stale data, and every caller would have to handle a rejection, so I prefer evicting.

The queue also keeps a running `droppedCount`, updated inside the same synchronized block and read through `getDroppedCount()`, which locks the same monitor. That lets the owner report loss without watching every return value. I keep it private with a getter, unlike the public fields, because only `offer` should change it.

Capacity zero needs a decision. `RequestQueue(0, 0)` and `RequestQueue(0)` are valid today and give a capacity of 0. If `offer` applied the loop literally, every event would be evicted at once and the queue would stay empty, which cannot be what anyone who built such a queue meant. So a capacity of zero or less means unbounded: the eviction loop only runs when `capacity > 0`. I document that on the one-argument constructor, since every path goes through it. The comment on the two-argument constructor stays true as it is.

On the session I add `queueEvent(EventType)`. It returns false without touching the queue when the volatile `cancelled` flag is set, and otherwise delegates to `requestQueue.offer` and returns true. Other code already sets `session.cancelled` to stop the session, so it makes sense not to pile up events for a session nobody will flush. I don't gate on `authInProgress`: events may well be queued before or during authorization, and that flag says nothing about whether they are wanted. The boolean reports only whether the event was accepted. Evictions show up in the queue's counter, not in this return value, so the session method stays simple.

Nothing existing changes shape. `capacity` and `items` stay public and final, the list type stays `LinkedList`, and the engine's synchronized drain keeps working unchanged. Because `offer` locks on the same object, a drain and an offer cannot interleave halfway. Code that still appends to `items` directly keeps today's behaviour: no limit, and no count. No new imports are needed, since `LinkedList` and `@NotNull` are already imported and `EventType` is already the list's element type.

Some examples. Take the session queue at capacity 200 holding 200 events. Today a further event simply becomes the 201st entry. With `offer`, the loop sees size 200 >= 200, removes the oldest entry, appends the new one, leaves the size at 200, returns 1, and raises `getDroppedCount()` to 1. A queue built with `new RequestQueue(50, 0)` keeps capacity 50 and starts evicting at the 51st offer. A `RequestQueue(0)` never evicts: after 1000 offers it holds 1000 events and reports 0 dropped. On a cancelled session, `queueEvent` returns false and the queue and its counter stay untouched.

Tests should cover these cases. Filling a capacity-3 queue with four events leaves the last three in order, with the first evicted, a return value of 1 on the fourth offer, and a dropped count of 1. A zero-capacity queue keeps everything. `queueEvent` on a session with `cancelled` set returns false and leaves `requestQueue.items` empty, while an uncancelled session returns true and queues the event. A concurrent check is also worthwhile: several threads offering into a small queue should never leave more than `capacity` items, and the dropped count plus the final size should equal the number of offers.

@@ -51,6 +51,7 @@
 		}
 	}
 
+	// Events waiting for the tracker; queueEvent keeps it within its capacity.
 	public final RequestQueue requestQueue = new RequestQueue(0, 1);
 	public String authCode;
 	public volatile boolean cancelled;
@@ -62,6 +63,20 @@
 		return code == null ?  "" : code;
 	}
 
+	/**
+	 * Queues an event for the tracker, evicting the oldest queued events when the queue is full.
+	 * Events offered after the session has been cancelled are ignored.
+	 *
+	 * @return false when the event was not queued because the session is cancelled
+	 */
+	public boolean queueEvent(@NotNull EventType event) {
+		if (cancelled) {
+			return false;
+		}
+		requestQueue.offer(event);
+		return true;
+	}
+
 
 	// lazily computed device identifier
 	@NotNull
@@ -71,7 +86,10 @@
 	public static final class RequestQueue {
 		public final int capacity;
 		public final LinkedList<EventType> items;
+		// Number of events evicted by offer() because the queue was full.
+		private int droppedCount;
 
+		// A capacity of zero or less leaves the queue unbounded.
 		public RequestQueue(int capacity) {
 			this.capacity = capacity;
 			this.items = new LinkedList<>();
@@ -82,5 +100,32 @@
 			// 200 and RequestQueue(50, 0) keeps 50.
 			this((defaultMask & 1) != 0 ? 200 : capacity);
 		}
+
+		/**
+		 * Appends an event, first evicting the oldest queued events while the queue already holds
+		 * capacity items. Locks on items, as readers that drain the queue do.
+		 *
+		 * @return the number of events evicted to make room
+		 */
+		public int offer(@NotNull EventType event) {
+			int evicted = 0;
+			synchronized (items) {
+				if (capacity > 0) {
+					while (items.size() >= capacity) {
+						items.removeFirst();
+						evicted++;
+					}
+				}
+				items.addLast(event);
+				droppedCount += evicted;
+			}
+			return evicted;
+		}
+
+		public int getDroppedCount() {
+			synchronized (items) {
+				return droppedCount;
+			}
+		}
 	}
 }
